In the album's edit mode there is no quick way to pick everything; tapping Edit again while already editing does nothing useful, so clearing an album means tapping each picture. Users want a second Edit tap to select all items, then clear them all.

Today the btnEdit branch of onClickCallback sets isEdit to true, turns on albumAdapter.editMode, shows btnCancel and fills tvCount with listSel.size(). It does the same on every tap, so a second tap while already editing only repeats that setup and changes nothing. Selecting happens one item at a time in onItemClickCallback, which flips each AlbumBean's selected flag and keeps listSel in step. For a folder of many files, deleting them all means tapping every tile.

I will make a repeat tap on Edit while isEdit is already true a select-all toggle. If fewer paths are in listSel than there are entries in listShow, every bean is marked selected and listSel is rebuilt with all their paths. Otherwise everything is unselected and listSel is emptied. The branch then refreshes the adapter and the tvCount label and returns before the normal edit-mode setup. I iterate listShow rather than the adapter's own data because getData only calls setList when files were found. When the folder becomes empty, the adapter probably still holds the old beans, but listShow is cleared. Going through listShow keeps already-deleted paths out of listSel. The beans in listShow are the ones passed to setList, so their flags are the ones the adapter draws.

The cancel branch clears listSel but leaves each bean's selected flag untouched. Once select-all exists, this gets much worse: after select all and Cancel, the next Edit would show every tile marked while listSel is empty, and the first tap on a tile would "unselect" it. Cancel will therefore also reset the flag on every bean in listShow before notifyDataSetChanged runs. Deleting needs nothing extra, because getData builds fresh AlbumBeans.

Take five files with two of them selected. A second Edit tap currently leaves the count at 2 and the grid as it was. With the toggle, all five tiles are marked and the label is filled with 5; tapping tvCount then deletes all five. A third Edit tap finds listSel.size() equal to listShow.size(), so it clears every flag and the label shows 0. A test should cover the toggle in both directions, the empty-folder case where select-all selects nothing, and that Cancel followed by Edit shows no stale marks.

@@ -129,6 +129,21 @@
                 startActivity(SetPwdActivity.class);
             }
         } else if (id == R.id.btnEdit) {//编辑
+            if (isEdit) {
+                // A second tap on Edit while editing selects every item, or clears them all
+                // when everything is already selected.
+                boolean selectAll = listSel.size() < listShow.size();
+                listSel.clear();
+                for (AlbumBean bean : listShow) {
+                    bean.setSelected(selectAll);
+                    if (selectAll) {
+                        listSel.add(bean.getPath());
+                    }
+                }
+                albumAdapter.notifyDataSetChanged();
+                mDataBinding.tvCount.setText(getString(2131755251, listSel.size()));
+                return;
+            }
             isEdit = true;
             albumAdapter.editMode = true;
             albumAdapter.notifyDataSetChanged();
@@ -141,6 +156,10 @@
         } else if (id == R.id.btnCancel) {//取消编辑
             isEdit = false;
             listSel.clear();
+            // Drop the marks as well, so the next edit session starts with nothing selected.
+            for (AlbumBean bean : listShow) {
+                bean.setSelected(false);
+            }
             mDataBinding.btnCancel.setVisibility(View.GONE);
             mDataBinding.tvCount.setVisibility(View.GONE);
             albumAdapter.editMode = isEdit;
